The wooden fish screen fails in ways that are hard to trace. It reads its settings from shared preferences and parses them without saying what it read. A bad gap or target count ends in a bare parse exception that does not name the key or the stored text. A missing sound folder, a zero gap, an unknown mode and a target time already in the past all pass silently. When automatic knocking stops, nothing records why.

Please add log output for these cases. Behaviour, toasts and thrown exceptions must stay exactly as they are today.

`loadSettings` runs at start and again on every `onResume`. It pulls five kinds of values from preferences: the sound path, the caption, the mode, the auto flag and the gap text. In modes 1 and 2 it also reads `MuYu_Beta_Time`. Each value goes straight into a parse: `Float.parseFloat` for the gap, `Integer.parseInt` for the mode-1 count, and `GetMill` for the mode-2 date. The code logs nothing. When one of these parses throws, the crash shows a parse exception with no key and no hint that it came from saved settings. The same key holds an integer in one mode and a date string in another, so this matters more than usual. A mode switch in the settings screen can leave the key holding the wrong shape for the newly chosen mode.

Several quieter problems also go unnoticed. The default sound is `mp3FileList.get(0)`, so an empty `woodenFish` asset folder fails on an index read that does not mention the folder. The interval is `(int) (intervalSeconds * 1000)`, so a gap of "0" or "0.0004" gives 0, and a negative gap gives a negative value. The auto runnable then reschedules itself with `postDelayed(this, countInterval)` and no real pause, so the fish beats as fast as the looper allows. A mode outside 0, 1 and 2 falls through both branches and never stops, which looks like mode 0. In mode 2, a target already in the past makes `checkStopCondition` stop on the very first beat. From the user's side, the fish makes one sound and then goes silent with a toast.

I want each of these to leave a line in the log, so a developer reading logcat can see what was loaded and why something stopped. I use `android.util.Log` with a `TAG` constant in the class. The activity already depends on the Android framework, for example through `android.os.Handler`. A plain tag keeps the lines easy to filter. I considered the blankj utility library because `ToastUtils` comes from it. The framework logger is still the most direct choice and needs only one import.

The main rule is that behaviour must not change. It would be tempting to catch a bad gap and fall back to 1000 ms, or to clamp a zero interval. That would alter what the activity does and what the settings screen's values mean, and the request is only for diagnostics. So every catch logs the key and the raw stored text, then rethrows the same exception object. The exception type, message and stack stay the same. The only difference is an error line just before it that names the preference key and quotes the value.

For the gap, I read the preference into a local string first, so the catch can quote it, and then parse. The existing comment says text that is not a number makes parseFloat throw. That is still true, but the comment should also say the value is logged first, so I reword it. After `countInterval` is computed, I add a warning when it is zero or less. This does not change the value. It only states that the auto loop will run without a real delay.

For mode 1, the `Integer.parseInt(targetStr)` call gets the same treatment. Note that `targetStr` may be the fallback string resource when nothing has been saved, so quoting it in the log shows whether the saved value or the default failed to parse. For mode 2, I wrap the `GetMill()` call in `loadSettings` instead of restructuring `GetMill` itself. Its parse can fail as an array index error when the space or dash is missing, or as a number format error. Catching `RuntimeException` at the call site covers both. The log re-reads `MuYu_Beta_Time` to quote it, and the exception is rethrown unchanged. This leaves `GetMill` and its doc comment alone. After a successful parse, I compare `targetTime` with `System.currentTimeMillis()` and warn when the target is not in the future. That uses the same `>=` sense that `checkStopCondition` applies, so the warning fires exactly when the next beat would stop.

A new `else if (mode != 0)` after the mode-2 branch warns about an unknown mode. It only logs, so an unknown mode still behaves as it does today. Finally, one debug line sums up the loaded state: mode, auto flag, interval, sound path, target count and target time. `targetCount` keeps its old value outside mode 1 and `targetTime` keeps its old value outside mode 2, so the summary shows what the fields actually hold rather than what the current mode uses. That is the honest picture when someone asks why a stale target count appeared.

The empty-asset case gets an error line right after `AssetUtil.getFilePaths` whenever the list is null or empty. The following `get(0)` still throws as before, but the log now says the folder had no sound files.

On the stopping side, `stopAutoKnock` is reached only from `checkStopCondition`, in either mode. So one info line there, written before `isAuto` is cleared, records the mode, the count against the target, the target time and whether auto knocking was active. That explains both stop reasons without touching the two toast branches. Because it logs before `isAuto = false`, the `wasAuto` value tells a manual tap past the target apart from the auto chain ending. In manual mode 1, every tap past the target still calls `stopAutoKnock` and shows the toast, and now it also logs each time. That is acceptable at info level. `startAutoKnock` gets a debug line with the interval and current count, so start and stop pair up in the log.

Three examples. With a gap of "1.5" in mode 0, the interval is 1500 before and after. The only new output is the summary line, showing mode=0 and interval=1500ms. With a gap of "abc", the code today throws a NumberFormatException from `parseFloat` out of `loadSettings`. Afterwards it logs that `MuYu_Gap` is not a number and quotes "abc", then throws that same exception. With mode 2 and `MuYu_Beta_Time` set to "3-15 8:30" on a date after March 15, the activity today beats once and stops silently apart from the toast. Afterwards, loading also logs a warning that the target time has passed.

A test should confirm that the observable contract is unchanged. A bad gap or count must still throw a NumberFormatException out of `loadSettings`. A valid gap such as "0.25" must still give 250. Mode 1 must still stop with the toast exactly when the count reaches the target. The existing test class drives the settings screen from this activity, so those paths probably already run. The log lines need no assertions of their own, but the tests should show that they do not swallow any exception.

@@ -11,6 +11,7 @@
 import databinding.MuYuBinding;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,7 @@
 import app.media.TaggedHolder;
 
 public class MuYuActivity extends BaseAc<MuYuBinding> {
+    private static final String TAG = "MuYuActivity";
     private Animation mZoomAnimation;
     private boolean isShow = false;//是否显示文字
     private boolean isAuto = false;//是否自动敲击木鱼
@@ -94,6 +96,9 @@
     private void loadSettings() {
         // 获取音效列表并设置默认音效
         List<String> mp3FileList = AssetUtil.getFilePaths(mContext, "woodenFish");
+        if (mp3FileList == null || mp3FileList.isEmpty()) {
+            Log.e(TAG, "loadSettings: no sound files found in the woodenFish asset folder");
+        }
         // The default sound is the first file in the woodenFish asset folder; a saved choice under
         // MuYu_Timbre overrides it.
         timbrePath = SPUtil.getString(mContext, "MuYu_Timbre", mp3FileList.get(0));
@@ -109,10 +114,22 @@
 
         // 获取两次时间间隔，转换为毫秒
         countInterval = 1000;
-        float intervalSeconds = Float.parseFloat(SPUtil.getString(mContext, "MuYu_Gap", getString(R.string.text_1_)));
+        String gapStr = SPUtil.getString(mContext, "MuYu_Gap", getString(R.string.text_1_));
+        float intervalSeconds;
+        try {
+            intervalSeconds = Float.parseFloat(gapStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "loadSettings: MuYu_Gap is not a number: \"" + gapStr + "\"", e);
+            throw e;
+        }
         // The gap is stored as seconds text and truncated to whole milliseconds; for example,
-        // "1.5" gives 1500 and "0.25" gives 250. Text that is not a number makes parseFloat throw.
+        // "1.5" gives 1500 and "0.25" gives 250. Text that is not a number is logged and the
+        // exception from parseFloat is rethrown.
         countInterval = (int) (intervalSeconds * 1000);
+        if (countInterval <= 0) {
+            Log.w(TAG, "loadSettings: MuYu_Gap \"" + gapStr + "\" gives an interval of " + countInterval
+                    + "ms, so auto knocking runs without delay");
+        }
 
         if (mode == 1) {
             // 获取目标次数
@@ -120,11 +137,29 @@
             // The same MuYu_Beta_Time key holds a plain integer count in mode 1 and a date-time
             // string in mode 2.
             String targetStr = SPUtil.getString(mContext, "MuYu_Beta_Time", getString(R.string.kai_shi_mu_yu));
-            targetCount = Integer.parseInt(targetStr);
+            try {
+                targetCount = Integer.parseInt(targetStr);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "loadSettings: MuYu_Beta_Time is not a count for mode 1: \"" + targetStr + "\"", e);
+                throw e;
+            }
         } else if (mode == 2) {
             // 目标时间模式
-            this.targetTime = GetMill();
-        }
+            try {
+                this.targetTime = GetMill();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadSettings: MuYu_Beta_Time is not \"month-day hour:minute\" for mode 2: \""
+                        + SPUtil.getString(mContext, "MuYu_Beta_Time", "") + "\"", e);
+                throw e;
+            }
+            if (targetTime <= System.currentTimeMillis()) {
+                Log.w(TAG, "loadSettings: target time " + targetTime + " has already passed, knocking stops after the next beat");
+            }
+        } else if (mode != 0) {
+            Log.w(TAG, "loadSettings: unknown MuYu_Mode " + mode + ", knocking will never stop");
+        }
+        Log.d(TAG, "loadSettings: mode=" + mode + ", auto=" + isAuto + ", interval=" + countInterval
+                + "ms, timbre=" + timbrePath + ", targetCount=" + targetCount + ", targetTime=" + targetTime);
     }
 
 
@@ -204,6 +239,7 @@
      * reschedules itself only while isAuto is true, so clearing isAuto ends the chain.
      */
     private void startAutoKnock() {
+        Log.d(TAG, "startAutoKnock: interval=" + countInterval + "ms, count=" + currentCount);
         if (autoRunnable == null) {
             autoRunnable = new Runnable() {
                 @Override
@@ -224,6 +260,8 @@
         // Both steps matter here: removing the callback drops a pending beat, and clearing the
         // flag stops a run already executing from rescheduling itself.
         autoHandler.removeCallbacks(autoRunnable);
+        Log.i(TAG, "stopAutoKnock: mode=" + mode + ", count=" + currentCount + "/" + targetCount
+                + ", targetTime=" + targetTime + ", wasAuto=" + isAuto);
         isAuto = false;
     }
 
